The league results dialog lists the same stats for both sides, one block under the other, but gives no visual cue as to who did better on each line. To compare averages, checkout percentages or 180s, the reader has to scan back and forth between the two blocks. The summary should show each compared stat in bold for whichever side is ahead on it. For legs lost, fewer is better. Tied values and the ambiguous LWAT line should stay plain. Every value's text and the order of the lines should stay as they are today.

onGameFinished dismisses the progress dialog and builds an HTML string in a StringBuilder. It starts with a winner line, then a block per side: the team name followed by legs won, legs lost, LWAT (which prints getLegsStarted), average, checkout percentage, highest out, and the 100s, 140s and 180s counts. Lines are separated by "<br />" and the blocks by a double break. The string is handed to owner.screen.showDialog, and LeagueResultContinue later saves the result without ever reading this text.

Each line prints one side's value on its own, with nothing relating it to the other side. The only comparative information is the winner line. The dialog's purpose is a head-to-head summary, so the missing per-stat comparison is a real gap.

Since the summary already relies on HTML tags for its breaks, the dialog probably renders it through something like Html.fromHtml, which supports <b>. Wrapping the leading value in bold is therefore the lightest way to mark it, with no new layout and no change to how values print. I add a small private static helper, better(String value, boolean isBetter), that returns the value wrapped in <b> tags when isBetter holds and the value unchanged otherwise. Each compared line then builds its text with ""+value, which is exactly the string-concatenation conversion the current lines already apply. An unbolded value therefore prints exactly as today. The comparison itself sits inline at each line as a plain > or < between the getStats1 and getStats2 getters.

I considered pulling the two blocks into one method that takes a side's stats object and the opponent's. The duplication invites that, and it would halve the work. However, it would mean naming the stats type that getStats1 returns, and nothing in this class names it. Keeping the two explicit blocks, as the file already does, avoids depending on that type. The inline comparisons only need the getters to return something numeric, which they probably do, since the values are counts and averages. A > between boxed or primitive numbers compiles either way.

For direction, higher wins for legs won, average, checkout percentage, highest out and the three ton counts. For legs lost the comparison flips to <. LWAT is left untouched: it shows getLegsStarted, and which side benefits from starting more legs is not obvious enough to declare a winner. Ties produce false on both sides, so neither value is bolded. This matters for the common zero-versus-zero 180s and for draws, where legs won and lost are likely equal. The comparisons are strict, so equal values never get bolded.

As an example, take stats1 with 3 legs won, 2 lost and an average of 60.5, against stats2 with 2 won, 3 lost and 72.1. Today the lines read "Legs won: 3", "Legs lost: 2", "Average: 60.5" and, for the other side, "Average: 72.1". With the change, stats1 shows "Legs won: <b>3</b>" and "Legs lost: <b>2</b>", stats2 shows "Average: <b>72.1</b>", and stats1's average stays "Average: 60.5". If both sides hit zero 180s, both lines still read "180s: 0". The breaks, the trailing "<br /><br />" after the first block and the missing break after the last line do not change.

Two comments need updating. The file header describes the summary as a winner line plus a stats block per side, so it should also mention the bolding and that ties and LWAT stay plain. The inline comment above the LWAT line should say that LWAT is deliberately left uncompared. The team-name lines and the winner line do not change, and neither does the showDialog call or the continue action.

A test should feed a MatchResult with known stats and check the built text. For the leading side, legs won should carry the bold tags. For legs lost, the side with fewer should be the one bolded. Equal values should appear bare on both sides. The LWAT lines should never contain "<b>". A draw with identical stats should produce exactly the same string as the current code.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished simulated league match, closes the simulation progress dialog and shows a
  * results summary. The summary names the winner, or Draw when the winner is null, then gives one
- * stats block for each side, joined by HTML line breaks. The continue action is a
+ * stats block for each side, joined by HTML line breaks. In each block the better value of a compared stat
+ * is shown in bold (fewer is better for legs lost); ties and the LWAT line stay plain. The continue action is a
  * LeagueResultContinue that saves the result.
  */
 package com.prilabex.dartsmaster2.activities;
@@ -34,6 +35,14 @@
 	}
 	
 	/**
+	 * Wraps a stat value in bold tags when it beats the other side's value
+	 */
+	private static String better(String value, boolean isBetter) {
+		
+		return isBetter ? "<b>"+value+"</b>" : value;
+	}
+	
+	/**
 	 * On game finished
 	 */
 	@Override
@@ -47,28 +56,28 @@
     	sb.append("Winner: "+(result.getWinner() == null ? "Draw" : result.getWinner().getName())+"<br /><br />");
     	
     	sb.append(result.getStats1().getTeam().getName()+":<br />");
-    	sb.append("Legs won: "+result.getStats1().getLegsWon()+"<br />");
-    	sb.append("Legs lost: "+result.getStats1().getLegsLost()+"<br />");
-    	// The LWAT line shows getLegsStarted. Each block is repeated for getStats2 below, and the
-    	// last line has no trailing break.
+    	sb.append("Legs won: "+better(""+result.getStats1().getLegsWon(), result.getStats1().getLegsWon() > result.getStats2().getLegsWon())+"<br />");
+    	sb.append("Legs lost: "+better(""+result.getStats1().getLegsLost(), result.getStats1().getLegsLost() < result.getStats2().getLegsLost())+"<br />");
+    	// The LWAT line shows getLegsStarted and is never bolded, since neither side clearly gains from it.
+    	// Each block is repeated for getStats2 below, and the last line has no trailing break.
     	sb.append("LWAT: "+result.getStats1().getLegsStarted()+"<br />");
-    	sb.append("Average: "+result.getStats1().getAverage()+"<br />");
-    	sb.append("Checkout %: "+result.getStats1().getCheckoutPercentage()+"<br />");
-    	sb.append("Highest out: "+result.getStats1().getHighestCheckout()+"<br />");
-    	sb.append("100s: "+result.getStats1().get100Count()+"<br />");
-    	sb.append("140s: "+result.getStats1().get140Count()+"<br />");
-    	sb.append("180s: "+result.getStats1().get180Count()+"<br /><br />");
+    	sb.append("Average: "+better(""+result.getStats1().getAverage(), result.getStats1().getAverage() > result.getStats2().getAverage())+"<br />");
+    	sb.append("Checkout %: "+better(""+result.getStats1().getCheckoutPercentage(), result.getStats1().getCheckoutPercentage() > result.getStats2().getCheckoutPercentage())+"<br />");
+    	sb.append("Highest out: "+better(""+result.getStats1().getHighestCheckout(), result.getStats1().getHighestCheckout() > result.getStats2().getHighestCheckout())+"<br />");
+    	sb.append("100s: "+better(""+result.getStats1().get100Count(), result.getStats1().get100Count() > result.getStats2().get100Count())+"<br />");
+    	sb.append("140s: "+better(""+result.getStats1().get140Count(), result.getStats1().get140Count() > result.getStats2().get140Count())+"<br />");
+    	sb.append("180s: "+better(""+result.getStats1().get180Count(), result.getStats1().get180Count() > result.getStats2().get180Count())+"<br /><br />");
     	
     	sb.append(result.getStats2().getTeam().getName()+":<br />");
-    	sb.append("Legs won: "+result.getStats2().getLegsWon()+"<br />");
-    	sb.append("Legs lost: "+result.getStats2().getLegsLost()+"<br />");
+    	sb.append("Legs won: "+better(""+result.getStats2().getLegsWon(), result.getStats2().getLegsWon() > result.getStats1().getLegsWon())+"<br />");
+    	sb.append("Legs lost: "+better(""+result.getStats2().getLegsLost(), result.getStats2().getLegsLost() < result.getStats1().getLegsLost())+"<br />");
     	sb.append("LWAT: "+result.getStats2().getLegsStarted()+"<br />");
-    	sb.append("Average: "+result.getStats2().getAverage()+"<br />");
-    	sb.append("Checkout %: "+result.getStats2().getCheckoutPercentage()+"<br />");
-    	sb.append("Highest out: "+result.getStats2().getHighestCheckout()+"<br />");
-    	sb.append("100s: "+result.getStats2().get100Count()+"<br />");
-    	sb.append("140s: "+result.getStats2().get140Count()+"<br />");
-    	sb.append("180s: "+result.getStats2().get180Count());
+    	sb.append("Average: "+better(""+result.getStats2().getAverage(), result.getStats2().getAverage() > result.getStats1().getAverage())+"<br />");
+    	sb.append("Checkout %: "+better(""+result.getStats2().getCheckoutPercentage(), result.getStats2().getCheckoutPercentage() > result.getStats1().getCheckoutPercentage())+"<br />");
+    	sb.append("Highest out: "+better(""+result.getStats2().getHighestCheckout(), result.getStats2().getHighestCheckout() > result.getStats1().getHighestCheckout())+"<br />");
+    	sb.append("100s: "+better(""+result.getStats2().get100Count(), result.getStats2().get100Count() > result.getStats1().get100Count())+"<br />");
+    	sb.append("140s: "+better(""+result.getStats2().get140Count(), result.getStats2().get140Count() > result.getStats1().get140Count())+"<br />");
+    	sb.append("180s: "+better(""+result.getStats2().get180Count(), result.getStats2().get180Count() > result.getStats1().get180Count()));
     	
     	owner.screen.showDialog("Results", sb.toString(), new LeagueResultContinue(this, result));
 	}
